Four of the profile forms (instructor, academy, account and fan) can only be built by passing a meaningless first argument that the object throws away. Callers have to remember to add it, and if they forget, the call still compiles but lands on a different form with one fewer argument, so values end up in the wrong fields. An instructor call lands on the player form, and a fan call lands on the account form. Each of these four forms should be buildable from just its real values, so the forgotten-placeholder mistake cannot happen. The existing constructors should keep working for current callers.

Every constructor in this class takes only Strings, so Java tells them apart purely by argument count. Two pairs of forms would otherwise collide. The player and instructor forms both have six real values, and the account and basic forms both have fourteen. The fan form also needs its own count, away from the account form. To separate them, the instructor, academy, account and fan constructors each take a leading `extra` parameter that is never stored. Callers pay for this. They must pass a dummy value they do not care about, and the compiler gives no help when they forget it.

The existing comments already spell out what goes wrong. The player constructor's comment explains that an instructor call without the leading argument passes six Strings and lands there. The parent constructor's comment notes that a fan call missing its extra argument passes fifteen Strings and reaches the account form. Both failures compile and run silently, and they produce a profile whose fields hold the wrong values.

I want a way to build each of those four forms that takes only the values that get stored. A static factory per form does this. It has its own name, so it never competes in overload resolution with the constructors. It can take exactly the real parameters and supply `null` as the placeholder when it delegates to the padded constructor. The academy constructor's own comment already says the placeholder's value has no effect and that null works, so passing null changes nothing about what gets stored.

I considered removing the placeholder from the constructors themselves, but that is not possible. Without it, the instructor and player constructors would have identical signatures and the class would not compile. The same applies to account and basic. Reordering parameters does not help either, because every parameter has the same type. Introducing a builder would be far heavier than this class warrants, since it holds plain fields with setters. The existing constructors stay public and unchanged, so every current caller keeps working. That includes the five-argument institute call made from the home screen and the database handler reading the getters.

Here is an example. An instructor call written as new Model_DB_UserProfile("North", "70", "180", "5 years", "Coach", "Football") currently resolves to the six-String player constructor. It gives playerType "North", yearPro "70", weight "180", height "5 years", about "Coach" and mainSport "Football". The locPref and experience fields stay null. The same six values given to forInstructor reach the seven-String constructor with a null placeholder. That gives locPref "North", weight "70", height "180", experience "5 years", about "Coach" and mainSport "Football", and playerType and yearPro stay null. For the fan form, forFan takes the fifteen real values from school through about. Calling it with fourteen values is a compile error rather than a silent fall-through to the account form.

The factories do not address a second weakness. Within a form, swapping two String arguments still compiles, and the account factory keeps the same fourteen-value order as its constructor. The change only removes the missing-placeholder mistake. Objects from the factories start exactly like constructor-built ones: id stays 0 and every field outside the form stays null.

Some comments now need updating. The class header describes the count-based dispatch, so it should mention that these four forms have placeholder-free factories. The player constructor's comment about misrouted instructor calls and the parent constructor's comment about misrouted fan calls should each point to the factory that prevents the mistake. The comments inside the padded constructors stay accurate, because the placeholder is still discarded and its value still has no effect.

A test should build one object through each factory and check every field of that form. For the instructor factory in particular, it should assert that locPref and experience are filled while playerType and yearPro are null. That pins down that it did not reach the player form. A similar check on forFan should show that fvrtSport, fvrtSportPrsn and numMatch are set and that the account fields such as basicStep and email remain null.

@@ -2,8 +2,10 @@
  * Stores profile values in memory with no logic beyond keeping and returning them. Every
  * constructor parameter is a String, so Java chooses the constructor only by how many arguments a
  * call passes: 5, 6, 7, 8, 12, 14, 15 or 16. A call with the wrong count compiles against
- * whichever form has that count and fills the wrong fields. Setters let one object gather values
- * from several forms, and setId gives it a row key.
+ * whichever form has that count and fills the wrong fields. The instructor, academy, account and
+ * fan forms also take a leading argument that is never stored; forInstructor, forAcademy,
+ * forAccount and forFan take only the stored values and pass that argument themselves. Setters
+ * let one object gather values from several forms, and setId gives it a row key.
  */
 package com.velbezo.allsport.db;
 
@@ -70,7 +72,8 @@
     public Model_DB_UserProfile(String playerType, String yearPro, String weight, String height, String about, String mainSport) {
         // Six arguments select this form. An instructor call made without its leading extra
         // argument also passes six Strings and lands here, so locPref goes to playerType, weight
-        // to yearPro and experience to height.
+        // to yearPro and experience to height. Building instructor details through forInstructor
+        // supplies the seventh argument and avoids this.
         this.playerType = playerType;
         this.yearPro = yearPro;
         this.weight = weight;
@@ -116,7 +119,8 @@
     public Model_DB_UserProfile(String school, String college, String univ, String cJobTitle, String cJobOrg, String cJobAppoint, String pJobTitle, String pJobOrg, String pJobAppoint, String pJobTill, String hobby, String about) {
         // Twelve arguments select this form. It sets the same education and job fields as the fan
         // form but without fvrtSport, fvrtSportPrsn and numMatch. A fan call missing its extra
-        // argument passes fifteen Strings and reaches the account form instead.
+        // argument passes fifteen Strings and reaches the account form instead; forFan takes the
+        // fifteen real values and adds the placeholder itself.
         this.school = school;
         this.college = college;
         this.univ = univ;
@@ -201,6 +205,37 @@
         this.about = about;
     }
 
+    /**
+     * Instructor advanced details without the placeholder first argument; cannot reach the
+     * six-argument player form.
+     */
+    public static Model_DB_UserProfile forInstructor(String locPref, String weight, String height, String experience, String about, String mainSport) {
+        return new Model_DB_UserProfile(null, locPref, weight, height, experience, about, mainSport);
+    }
+
+    /**
+     * Academy advanced details without the placeholder first argument.
+     */
+    public static Model_DB_UserProfile forAcademy(String stdNum, String transFac, String liveAcomod, String roomAc, String roomNac, String sportActivity, String about) {
+        return new Model_DB_UserProfile(null, stdNum, transFac, liveAcomod, roomAc, roomNac, sportActivity, about);
+    }
+
+    /**
+     * Account row without the placeholder first argument; cannot reach the fourteen-argument
+     * basic form. The value order is the same as the constructor's.
+     */
+    public static Model_DB_UserProfile forAccount(String basicStep, String serverId, String allSportId, String allSportTempId, String rootId, String parentId, String childId, String rootName, String parentName, String childName, String level, String adminName, String email, String password) {
+        return new Model_DB_UserProfile(null, basicStep, serverId, allSportId, allSportTempId, rootId, parentId, childId, rootName, parentName, childName, level, adminName, email, password);
+    }
+
+    /**
+     * Fan advanced details without the placeholder first argument; cannot reach the
+     * fifteen-argument account form.
+     */
+    public static Model_DB_UserProfile forFan(String school, String college, String univ, String cJobTitle, String cJobOrg, String cJobAppoint, String pJobTitle, String pJobOrg, String pJobAppoint, String pJobTill, String fvrtSport, String fvrtSportPrsn, String numMatch, String hobby, String about) {
+        return new Model_DB_UserProfile(null, school, college, univ, cJobTitle, cJobOrg, cJobAppoint, pJobTitle, pJobOrg, pJobAppoint, pJobTill, fvrtSport, fvrtSportPrsn, numMatch, hobby, about);
+    }
+
     public int getId() {
         return id;
     }
